The card rules test covers mostly the happy paths and one failure per rule. It never tries an upper-case check letter, even though its own comment says either case is accepted. It never tries an empty ID number, lengths just beside 15 and 18, a bad date in the 15-digit form, or a letter before the check position. It tries no step codes just outside 01 to 08. Wallet tails are not checked at exactly four and five digits, and the selection is not checked on every row. The test should pin these boundaries so that a regression in input handling is caught.

The test exercises three rule holders without any screen flow. For IdcardValidator it asserts a valid 18-digit number, a lower-case check letter, a 15-digit number born in 1949, and then one failure each for a wrong check digit, 30 February, month 13, a letter in the 15-digit body, 17 digits and null. For RechargeAdapter it walks the codes 01 to 08 for text and colour, checks that 09 falls back to the second argument, and checks that a null code gets 0xFF252525. For BankAdapter it binds three wallets, checks their labels, checks that row 0 starts selected, and taps row 2 twice.

Each rule is checked at one point and seldom at the edges around it, and those edges are where invalid input gets through. The comment beside the lower-case case says "check digit X, either case", but only the lower-case form is asserted. If the validator compared against an upper-case X only, or lower-cased the input in a way that broke the other form, this test would stay green on one side. I add the same number with a capital X as a second positive case.

On lengths, the test checks 17 digits but not 16 or 19. A validator that checks "at least 15" or "at most 18", or that reads only the first 18 characters, would let "3201021980010100160" through. That string is the valid 18-digit number with a trailing 0. It should be false, and so should "1101054912310021", which is the 15-digit number with an extra digit. The empty string is a separate edge from null. The null case shows the method does not throw on missing input, and "" probably reaches a length or pattern check, so asserting false there pins that it is rejected and does not throw. I reword the method comment to say that null and the empty string both return false.

The date checks run only one per form: 30 February in the 18-digit form, month 13 in the 15-digit form. Date handling for the two forms probably takes different paths, because the 15-digit year has two digits that must be read as 19xx. So I add 30 February in the 15-digit form, "110105490230002", which must be false. The letter case works the same way. "11010549123100A" shows a letter is rejected in the 15-digit body, but nothing shows that a letter is rejected in the 18-digit body before the check position. So I add "3201021980010100A6". A loose pattern that allowed letters anywhere, or only checked the last character, would fail there.

For RechargeAdapter, the comment says the second argument becomes the text for an unknown code, and 09 is the only unknown code tried. The interesting neighbours are 00 and 10: one is just below the range, and the other is just above it and shares the digit 0 with the known codes. The empty string is a third unknown code. A lookup that parsed the number, trimmed the zero or matched on one digit could map 10 or 00 onto a real step. I loop over "00", "10" and "" and expect "通道异常" back for each.

The colour side is less settled. The test shows only that null gives 0xFF252525, which the comment calls a third colour. An unknown code probably falls to the same default branch, so I expect 0xFF252525 for 09, 00, 10 and the empty string as well. This is the behaviour the screen needs, since a record with an unexpected step should not look like success or failure. I mend the comment so it says that null gets the same third colour as an unknown code.

For BankAdapter the label rule is stated as "the last four digits of walletId, or all of it when shorter". The two examples are seven digits and three digits, so the boundary itself is never touched. An off-by-one, such as taking the tail only when the length is strictly greater than four, or taking one digit too many, would pass both. I add two wallets under the bank XYZ, which is already used as the bank without its own entry, so the prefix stays "钱包". Their walletIds are '1234' and '12345'. Under the stated rule they give "钱包 (尾号1234)" and "钱包 (尾号2345)". For example, "12345" has length five, so the last four are "2345". With a rule that used only the part after the fourth character, '1234' would produce an empty tail, and this case catches that.

These two wallets go into the same array of JSON strings the test already parses leniently with GsonUtils, so no new import is needed. The list grows from three rows to five. The bare Activity should still lay all five rows out, since each row is a single line, and row() and tapRow() from the base class already work by position.

The selection checks also look at only part of the state. Before any tap the test asserts that row 0 is selected on screen, but not that the adapter reports it, and not that the other rows are unselected. A bug that marked every row selected on first bind would pass. I add assertSame(wallets.get(0), adapter.getCurrentSelect()) and replace the single row-0 check with a loop over all rows, expecting isSelected() to equal i == 0. The loop still requires row 0 to be selected, so no check gets weaker.

After the double tap on row 2, the test checks row 2 and row 0 and nothing else. I keep those checks and add the same loop with i == 2, so rows 1, 3 and 4 must stay unselected. Then I tap row 0 again. The selection should move back, with getCurrentSelect() returning wallets.get(0), row 0 selected and row 2 cleared. This shows the single selection can move in both directions and does not stick after the first change.

I deliberately leave out cases whose outcome the test gives me no basis to expect. That means a null walletId, a null step passed to getStepMsg, and a leading or trailing space in an ID number. Each of those needs a decision about production behaviour first, not just a test. The empty adapter's null selection stays as it is. The header comment is widened to say that malformed numbers, codes outside 01 to 08 and the four-digit tail boundary are covered, so the description of the class matches what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of three classes without any screen flow: IdcardValidator on 18- and 15-digit
- * numbers, RechargeAdapter's text and colour for each two-digit step code, and BankAdapter's row
- * labels and single selection. BankAdapter is attached to a RecyclerView inside a bare Activity so
+ * numbers and on malformed ones, RechargeAdapter's text and colour for each two-digit step code and
+ * for codes outside 01 to 08, and BankAdapter's row labels around the four-digit tail and single
+ * selection. BankAdapter is attached to a RecyclerView inside a bare Activity so
  * that rows are bound and can be tapped with the inherited row() and tapRow().
  */
 package com.zenrorio.bank;
@@ -37,16 +38,23 @@
     @Test
     public void idNumbers() {
         // Each case pins one rule: a valid 18-digit number, a lower-case check letter, the
-        // 15-digit form, then one failing part per case; null returns false rather than throwing.
+        // 15-digit form, then one failing part per case; null and the empty string return false
+        // rather than throwing.
         IdcardValidator v = new IdcardValidator();
         assertTrue(v.isValidatedAllIdcard("320102198001010016"));
         assertTrue(v.isValidatedAllIdcard("11010519491231002x")); // check digit X, either case
+        assertTrue(v.isValidatedAllIdcard("11010519491231002X"));
         assertTrue(v.isValidatedAllIdcard("110105491231002")); // 15 digits, born 1949
         assertFalse(v.isValidatedAllIdcard("320102198001010017")); // wrong check digit
         assertFalse(v.isValidatedAllIdcard("320102198002300015")); // 30 February
         assertFalse(v.isValidatedAllIdcard("110105491331002")); // month 13
+        assertFalse(v.isValidatedAllIdcard("110105490230002")); // 15 digits, 30 February
         assertFalse(v.isValidatedAllIdcard("11010549123100A"));
+        assertFalse(v.isValidatedAllIdcard("3201021980010100A6")); // letter before the check digit
         assertFalse(v.isValidatedAllIdcard("32010219800101001")); // 17 digits
+        assertFalse(v.isValidatedAllIdcard("3201021980010100160")); // 19 digits
+        assertFalse(v.isValidatedAllIdcard("1101054912310021")); // 16 digits
+        assertFalse(v.isValidatedAllIdcard(""));
         assertFalse(v.isValidatedAllIdcard(null));
     }
 
@@ -64,7 +72,14 @@
             assertEquals(i % 2 == 0 ? 0xFFF89432 : 0xFFC75151, adapter.getStepMsgColor(step));
         }
         assertEquals("通道异常", adapter.getStepMsg("09", "通道异常"));
-        // A null step gets a third colour rather than failing.
+        // Codes just outside the range, and an empty one, are unknown too: the leading zero and
+        // both digits matter, so 00 and 10 match no step.
+        for (String unknown : new String[]{"00", "10", ""}) {
+            assertEquals("通道异常", adapter.getStepMsg(unknown, "通道异常"));
+            assertEquals(0xFF252525, adapter.getStepMsgColor(unknown));
+        }
+        assertEquals(0xFF252525, adapter.getStepMsgColor("09"));
+        // A null step gets the same third colour as an unknown code rather than failing.
         assertEquals(0xFF252525, adapter.getStepMsgColor(null));
     }
 
@@ -73,7 +88,7 @@
         List<BankBean> wallets = new ArrayList<>();
         // Gson reads these leniently, so the unquoted names and values parse.
         for (String json : new String[]{"{bank:ICBC,walletId:'6222020012345678'}", "{bank:XYZ,walletId:'9876543'}",
-                "{bank:CCB,walletId:'987'}"})
+                "{bank:CCB,walletId:'987'}", "{bank:XYZ,walletId:'1234'}", "{bank:XYZ,walletId:'12345'}"})
             wallets.add(GsonUtils.fromJson(json, BankBean.class));
         BankAdapter adapter = new BankAdapter(wallets);
         // A bare Activity gives the RecyclerView a window, so rows are laid out and can be found
@@ -85,18 +100,30 @@
         host.setContentView(list);
 
         // Each label ends with the last four digits of walletId, or all of it when shorter:
-        // 9876543 gives 6543 and 987 stays 987.
+        // 9876543 gives 6543, 987 stays 987, exactly four digits stay whole and five drop the first.
         assertEquals("工商银行钱包 (尾号5678)", label(list, 0));
         assertEquals("钱包 (尾号6543)", label(list, 1)); // bank without its own entry
         assertEquals("建设银行钱包 (尾号987)", label(list, 2)); // shorter than four
-        // Before any tap the first wallet is selected.
-        assertTrue(row(list, 0).findViewById(R.id.tv_select).isSelected());
+        assertEquals("钱包 (尾号1234)", label(list, 3)); // exactly four
+        assertEquals("钱包 (尾号2345)", label(list, 4)); // one more than four
+        // Before any tap the first wallet is selected, both in the adapter and on screen, and it
+        // is the only one.
+        assertSame(wallets.get(0), adapter.getCurrentSelect());
+        for (int i = 0; i < wallets.size(); i++)
+            assertEquals(i == 0, row(list, i).findViewById(R.id.tv_select).isSelected());
         // Tapping the same row twice leaves it selected rather than toggling it off.
         tapRow(list, 2);
         tapRow(list, 2);
         assertSame(wallets.get(2), adapter.getCurrentSelect());
         assertTrue(row(list, 2).findViewById(R.id.tv_select).isSelected());
         assertFalse(row(list, 0).findViewById(R.id.tv_select).isSelected());
+        for (int i = 0; i < wallets.size(); i++)
+            assertEquals(i == 2, row(list, i).findViewById(R.id.tv_select).isSelected());
+        // Tapping back to the first row moves the single selection again.
+        tapRow(list, 0);
+        assertSame(wallets.get(0), adapter.getCurrentSelect());
+        assertTrue(row(list, 0).findViewById(R.id.tv_select).isSelected());
+        assertFalse(row(list, 2).findViewById(R.id.tv_select).isSelected());
         // An empty list has no current selection.
         assertNull(new BankAdapter(new ArrayList<>()).getCurrentSelect());
     }
